The gallery strip is meant to be endless, but it only wraps forwards. Position 0 shows the first image and has nothing before it, so a gallery opened there cannot be swiped back to the last image. The adapter should tell its host where to open so that the first image shows with plenty of room both ways, which image any position shows, and which position showing a chosen image lies closest to the current one. Empty or recycled lists need safe answers, and a position below zero counts as having no image. The reported item count and the position-to-image mapping stay as they are.

The strip works by claiming a huge number of items. getCount returns Integer.MAX_VALUE whatever the list holds, and getView turns each position into a list index with position % imageUrls.size(). Going forwards this is as good as endless, since nobody swipes through two billion items. Going backwards it is not, because positions start at 0 and the remainder cannot produce anything to the left of that.

With five URLs, position 0 shows URL 0, position 4 shows URL 4 and position 5 shows URL 0 again. A user who starts at 0 can reach the last image only by going through the other four. The wrap exists in the arithmetic, but the end of the strip where a gallery naturally opens has no neighbour on one side.

The cause is the starting point, not the mapping. Shifting the index inside getView would not help: position 0 would show a different image, but the gallery still would not ask for position -1. Lowering or raising the count does not help either. What is needed is a selection far from both ends that still shows the first image, and the adapter is the right place to compute it because it knows both the count and the list size.

So getStartPosition takes half the count and steps back to a multiple of the list size. Half of Integer.MAX_VALUE is 1073741823; with five URLs the remainder is 3, so the answer is 1073741820. That position maps to URL 0, exactly like position 0 does today, but with over a billion items on either side. Opening at the plain middle would show URL 3 first, which is why the alignment matters.

The adapter cannot apply this selection itself. It receives the parent only in getView, when the gallery is already laying out, and moving the selection from there would be a surprising side effect. Zipdetaile builds the adapter with this and points, so it is the natural place to ask for the start position and select it. Until it does, nothing about the opening screen changes, and that call still has to be made there for the user to benefit.

Once positions are in the billions, a host needs the reverse translation too. The comment in getView says the indicator follows ZipItemSelectListener, so some code outside the adapter probably already turns positions into image indexes. I make the remainder available as getImageIndex and have getView use it, so there is one rule for which image a position shows. Position 12 with five URLs gives 2 under the present lines and 2 through the method.

Jumping to a chosen image is the other half. If the gallery is at 1073741820 and the host selects plain index 3, it lands back near the left end and the room is lost again. getNearestPosition starts from the current position and compares the distance forwards with the distance backwards. From position 12, which shows image 2 of five, image 4 is two steps forward and gives 14, while image 0 is three forward or two back and gives 10. On a tie it goes forwards, the direction in which the strip already wraps.

The ends need care even though a centred gallery will hardly meet them. From position 0 with five URLs, image 4 is one step back, but that would be position -1, so the method goes four steps forward and returns 4. At the far end, the forward step is taken only while position is below getCount() minus that distance, which keeps the result inside the count and avoids integer overflow. When the requested image is already showing, the forward distance is zero and the position comes back unchanged.

An empty or null list has no image to point at, and taking a remainder by a size of zero would throw. getView guards against this already, and that guard moves into getImageIndex, which answers NO_IMAGE; getView then returns the view without loading an image, as it does now. For such a list getStartPosition answers 0, and getNearestPosition returns the position it was given, as it also does for an image index outside the list. This covers an adapter after recycle as well, provided the list reference is gone by then.

Negative positions get the same NO_IMAGE answer. A host may well pass AdapterView.INVALID_POSITION, which is -1, and a bare remainder would give -1 for five URLs but 0 for a single one. The side effect is that getView called with a negative position returns the view without an image instead of working with a negative remainder. A gallery asks only for positions from 0 up to the count, so I do not expect this to matter in practice.

The start position depends on the list size at the moment of the call, so a host that refills its list should ask again; the remainder mapping shifts with the size today in just the same way. Tests should pin 1073741820 for five URLs, 0 for an empty list, the index 2 for position 12, and the results 14, 10 and 4 from the jumps above. One more case near Integer.MAX_VALUE should check that the result stays below the count. The comment in getCount has to follow too, because the list size is no longer applied directly in getView.

@@ -3,6 +3,9 @@
  * position onto the URL list by remainder, so scrolling wraps round. Row views are inflated once
  * and reused through a GalleryHolder kept in the view's tag, and image loading is handed to the
  * hosting Zipdetaile and its image loader.
+ *
+ * Position 0 has nothing before it, so a host that wants to scroll both ways from the first image
+ * selects getStartPosition(), and moves to a given image through getNearestPosition().
  */
 package com.liu.swithcer;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+	/** Returned by getImageIndex when a position shows no image. */
+	public static final int NO_IMAGE = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List imageUrls;
@@ -45,8 +51,20 @@
 
 	@Override
 	public int getCount() {
-		// The real list size is applied in getView, so even an empty list reports this count.
+		// The real list size is applied in getImageIndex, so even an empty list reports this count.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Position near the middle of the strip that shows the first image, or 0 without images.
+	 */
+	public int getStartPosition() {
+		if (getImageIndex(0) == NO_IMAGE) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		// Step back to a multiple of the list size, which always shows URL 0.
+		return middle - middle % imageUrls.size();
 	}
 	
 	@Override
@@ -60,6 +78,18 @@
 	}
 	
 	
+	/**
+	 * Index in the URL list of the image shown at a position, or NO_IMAGE if the list is empty
+	 * or the position is negative.
+	 */
+	public int getImageIndex(int position) {
+		if (position < 0 || imageUrls == null || imageUrls.size() == 0) {
+			return NO_IMAGE;
+		}
+		// With 5 URLs, position 12 shows URL 12 % 5 = 2.
+		return position % imageUrls.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only after recycle(); the passed view comes back unchanged.
@@ -80,11 +110,10 @@
 		
 			//只显示中间 
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER);//只显示中间部分
-				if (imageUrls == null || imageUrls.size() == 0) {
+				int newPosition = getImageIndex(position);
+				if (newPosition == NO_IMAGE) {
 					return convertView;
 				}
-				// With 5 URLs, position 12 shows URL 12 % 5 = 2.
-				int newPosition = position % imageUrls.size();
 				String imageUrl = (String) imageUrls.get(newPosition);
 				// The context must be a Zipdetaile or these casts throw. The gallery also builds
 				// off-screen neighbours here, so the indicator follows ZipItemSelectListener instead.
@@ -94,6 +123,26 @@
 					((Zipdetaile) context).getImageLoader().getWorker().loadImage(holder.imageView, CommonUtils.MIN_POOL);
 		return convertView;
 	}
+
+	/**
+	 * Position closest to the given one that shows the image at imageIndex. The given position
+	 * comes back unchanged if it shows no image or imageIndex is outside the list.
+	 */
+	public int getNearestPosition(int position, int imageIndex) {
+		int shownIndex = getImageIndex(position);
+		if (shownIndex == NO_IMAGE || imageIndex < 0 || imageIndex >= imageUrls.size()) {
+			return position;
+		}
+		int size = imageUrls.size();
+		int forward = (imageIndex - shownIndex + size) % size;
+		int backward = size - forward;
+		boolean fitsForward = position < getCount() - forward;
+		// A tie goes forwards; near either end only the direction that stays on the strip is left.
+		if ((forward <= backward && fitsForward) || position < backward) {
+			return position + forward;
+		}
+		return position - backward;
+	}
 
 
 
